ScrollColumnDispatcher accepts any four captured values for any selector. If they do not suit the selector, construction succeeds and the mistake only shows as a ClassCastException when the content is first composed, far from the code that built it, or never if the content is not composed. Captured values of the wrong type should be rejected at construction, still with a ClassCastException, and the message should say which selector and which slot disagree. Matching values, null captures and the treatment of selectors other than 0 must keep working as they do now.

The constructor takes four values typed as Object plus an int selector, and today it stores them without looking at them. The types only matter in invoke, where selector 0 casts the slots to OnboardingMessageScreenData, OnboardingMessageTestTags, Function2 and FocusRequester, and the default branch casts them to ScrollState, Modifier, Alignment.Horizontal and Function3. The compiler cannot help a caller who mixes up the two sets, because every captured-value parameter is plain Object. The constructor already has everything it needs to detect the mistake, yet it lets a broken object out.

The delay is what makes this costly. invoke receives a Composer, so the failure appears while content is being composed, and the stack at that point probably runs through the Compose runtime, not through the place that chose the captures. The field names make it worse: var$onFieldHelperActive holds an Alignment.Horizontal in the default branch, so a bare cast failure gives little hint about which argument was wrong. If the content is never composed, nobody learns of the mistake at all.

Take selector 0 with a ScrollState as the first value. At present the constructor returns normally, and the cast of var$data to OnboardingMessageScreenData fails on the first invoke. With the check in place, the constructor itself throws, and the message says that selector 0 needs that data class in var$data but got androidx.compose.foundation.ScrollState. Or take selector 1 with three correct values and a FocusRequester in the last position. Today that fails only at the Function3 cast in invoke; afterwards construction fails with "Selector 1 needs kotlin.jvm.functions.Function3 in var$component but got androidx.compose.ui.focus.FocusRequester".

I considered replacing the single constructor with typed factories, which would move the check to compile time. That only helps once every construction site moves over, and the Object constructor is public, so it would have to stay as it is anyway. I also considered catching the failure in invoke and rethrowing it with a better message, but that keeps the late timing, which is the main problem. A switch in the constructor that mirrors the one in invoke, with a small private helper doing the test, covers every construction without touching a signature. I keep ClassCastException as the type because the mistake is the same one and only its moment and wording change.

Null needs care. A Java cast lets null through, so a null capture reaches the target function today. A plain isInstance test returns false for null and would turn that into a new failure, so the helper skips null explicitly. The selector needs the same restraint: anything other than 0 goes to the default branch, and I keep default in the new switch too, so selector 7 with scroll-column values behaves exactly as selector 1 does. Turning unknown selectors into an error would be a separate decision.

The check has limits. Function2 and Function3 are tested only as raw types, so a lambda with the right arity but the wrong parameter types still gets through, just as it gets through the cast. The scope passed to invoke is not known at construction either, so handing a ColumnScope to the default branch still fails there, and the comment in that branch should say why the two cases differ. The cost is four instance tests per construction, which I consider negligible even if instances are created often during recomposition.

A test should pin down that each selector accepts its own set of values, that a mismatch in each slot throws from the constructor with the slot and selector in the message, and that a null in any slot still constructs. It should also build a dispatcher with a selector such as 7 and scroll-column values, to hold the fallback in place. The two switches now have to agree, so anyone changing a cast in invoke must change the matching check as well; running each slot through both selectors would expose a check that has drifted.

@@ -23,7 +23,8 @@
     public final int switching_field;
     /**
      * The field names match only part of their use: in the default branch these four slots hold a
-     * ScrollState, a Modifier, an Alignment.Horizontal and a Function3.
+     * ScrollState, a Modifier, an Alignment.Horizontal and a Function3. The constructor checks the
+     * captured types, so in invoke only a call argument can still fail its cast.
      */
     public final Object var$component;
     public final Object var$data;
@@ -33,14 +34,40 @@
     /**
      * The constructor parameters fill var$data, var$view, var$onFieldHelperActive and
      * var$component in that order, and the selector comes last. Each branch reads the fields back
-     * in that same order.
+     * in that same order. The values are checked here against the types that the selector's branch
+     * casts them to, and a mismatch throws ClassCastException. Keep both switches in step.
      */
     public ScrollColumnDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        switch (i) {
+            case 0:
+                checkCaptured(obj, OnboardingMessageScreenData.class, "var$data", i);
+                checkCaptured(obj2, OnboardingMessageTestTags.class, "var$view", i);
+                checkCaptured(obj3, Function2.class, "var$onFieldHelperActive", i);
+                checkCaptured(obj4, FocusRequester.class, "var$component", i);
+                break;
+            default:
+                checkCaptured(obj, ScrollState.class, "var$data", i);
+                checkCaptured(obj2, Modifier.class, "var$view", i);
+                checkCaptured(obj3, Alignment.Horizontal.class, "var$onFieldHelperActive", i);
+                checkCaptured(obj4, Function3.class, "var$component", i);
+                break;
+        }
         this.switching_field = i;
         this.var$data = obj;
         this.var$view = obj2;
         this.var$onFieldHelperActive = obj3;
         this.var$component = obj4;
+    }
+
+    /**
+     * Throws the same exception type as a failed cast, but names the selector and the slot. Null is
+     * accepted, as it is by a cast.
+     */
+    private static void checkCaptured(Object value, Class<?> type, String slot, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,6 +79,7 @@
                 return OnboardingMessageScreenKt.messageScrollContent((OnboardingMessageScreenData) this.var$data, (OnboardingMessageTestTags) this.var$view,
                         (Function2) this.var$onFieldHelperActive, (FocusRequester) this.var$component, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             default:
+                // The captured values were checked at construction, but the scope is only known here.
                 // For this branch the first call argument must be a BoxWithConstraintsScope.
                 // Passing a ColumnScope, as selector 0 expects, throws ClassCastException.
                 return OnboardingScrollColumnKt.invokeScrollContent((ScrollState) this.var$data, (Modifier) this.var$view, (Alignment.Horizontal) this.var$onFieldHelperActive,
